The image picked for a discussion answer is remembered for the whole screen, not for the dialog it was picked in. If someone adds an image, closes the dialog without sending and then taps send again, the new dialog starts fresh, but the old image still goes out with the new answer. Similarly, when an earlier answer finishes posting, it closes whichever dialog was opened last and discards that dialog's image. An image should be sent only from the dialog it was picked in, or dropped if that dialog is gone. A finished post should close only its own dialog.

The activity keeps two pieces of state for composing an answer, and both live as long as the activity does. `mBbsImage` holds the image name returned by `fileNameFile`, and `mDialog` holds the most recently built `SendDiscussDialog`. Every tap on send builds a new dialog and overwrites `mDialog`, but nothing in `showDialog` touches `mBbsImage`. The only place that resets it is the success block of `addBbsAnswer`. So the dialog is replaced on each attempt, while the image carries over from one attempt to the next.

That mismatch is the cause of the first problem. Suppose the user picks an image whose name comes back as "a.png" and then leaves the dialog without submitting, which a dialog of this kind probably allows with the back key. The next tap on send creates a dialog that has never received `setImage`, so the activity has not told it about any image. When the user types "hi" and submits, `addBbsAnswer` still finds "a.png" in `mBbsImage` and builds "hi< img src=a.png >". After encoding, that becomes "hi%3C+img+src%3Da.png+%3E", so the answer carries an image that the user was never shown in that dialog. With the image tied to its dialog, the second dialog has no image and the same input posts plain "hi".

The second problem comes from the callbacks being asynchronous. The success block of `addBbsAnswer` sets `mBbsImage` to null and calls `mDialog.dismiss()`, and both names are resolved when the post completes, not when it starts. If the user submits from one dialog, closes it while the request is running and opens another, the completion of the first post dismisses the second dialog. An image name already received for the second dialog is cleared along with it. The block should act on the dialog that made the submission.

The same reasoning applies to `fileNameFile`. Its callback writes to `mBbsImage` and to whatever `mDialog` refers to at that moment. If the name arrives late, after the user has moved on to a new dialog, the old image appears in the new dialog and is sent from there. The existing comment even records that the image is kept either way and sent on the next submit, so that statement has to go together with the behaviour it describes.

The smallest fix would be to set `mBbsImage` to null at the start of `showDialog`. That handles the simple case of picking, closing and reopening, but it leaves both asynchronous cases broken, because a callback from the first dialog can still arrive after the reset. Comparing the dialog in each callback with the current `mDialog` would cover those cases too, but every callback would then need its own check, and a future callback could easily miss it. I prefer to make the ownership explicit.

So I introduce a small private class, `BbsDraft`, which holds one `SendDiscussDialog` and the image name that belongs to it. `showDialog` creates one draft per dialog, and the listener it installs closes over that draft. `submitClick` passes the draft to `addBbsAnswer`, which reads `draft.image` and later dismisses `draft.dialog`. No callback needs to ask which dialog is current, because each one already holds the right draft. The image needs no reset on success either, since every send tap starts with a new draft whose `image` is null.

The image picker is the one step that cannot capture the draft directly, because its result comes back through `onActivityResult`. For that I need a single field, `mPickDraft`, which `addImageClick` sets just before it calls `selectAvatar`. When the result arrives, `onActivityResult` takes the draft out of the field, clears the field and hands the draft to `fileName`. A cancelled pick leaves the field set, but this is harmless because the next `addImageClick` overwrites it before another picker opens.

The field is null if the activity is recreated while the picker is open, because the new instance has no dialog and no draft. Today the image name is still fetched in that case and silently attached to the next submitted answer, while the `isInitialized` guard only skips the preview. I drop the result instead, so the user has to pick the image again. Reopening a dialog from `onActivityResult` would save that step, but after a recreation the window may not be ready to host one, and losing one pick is better than sending an image nobody sees.

Several behaviours must stay as they are. If a post does not succeed, the success block does not run, so the dialog stays open and the draft keeps its image for another attempt. The image tag and the `URLEncoder` call keep their exact format, because the server and stored answers may depend on it. The `addBbsAnswerSuccess` bus event is still posted with `sv_bbs_detail.currentItem` before the dialog is dismissed, whichever dialog the post came from.

There is one overlap that I leave alone. If the user picks two images in the same dialog before the first name has arrived, the name that comes back last wins, as it does today. The stored name and the image passed to `setImage` are assigned together, so what is shown and what is sent should still match. The late-callback case also stays simple: a name for an abandoned draft is written to that draft and its closed dialog, and calling `setImage` on a closed dialog can already happen now.

Nothing outside the activity should need to change. Other code opens the screen through the "/app/BbsActivity" route, and the generated injector casts its target to `BbsActivity`; neither depends on the private fields I am replacing. The functions that gain a parameter are private as well.

A test should hold the `fileNameFile` and `addBbsAnswer` callbacks and release them by hand. One case attaches "a.png", abandons the dialog, submits "hi" from a second one and expects the encoded note to be "hi". Another submits "hi" from the dialog that holds "a.png" and expects "hi%3C+img+src%3Da.png+%3E". A third opens a second dialog while the first post is pending, completes that post and checks that the second dialog stays open with its image. The last delivers a picker result to a recreated activity and expects no call to `fileNameFile`.

@@ -2,10 +2,10 @@
  * Hosts the discussion screen for one topic: two BbsFragment pages share the topic id in mIuid and
  * sit in a tabbed pager, and the title bar can share the topic page to WeChat. Tapping send opens
  * a SendDiscussDialog, whose callbacks start an image pick or submit the typed text. A picked
- * image is compressed, turned into a name through TalkViewModel, kept in mBbsImage and shown in
- * the dialog. On submit the text and image tag are URL-encoded into a NewAnswer and posted as
- * JSON. On success the bus gets the current tab index, the image is cleared and the dialog is
- * closed.
+ * image is compressed, turned into a name through TalkViewModel, kept in the BbsDraft of the
+ * dialog it was picked in and shown there. On submit the text and image tag are URL-encoded into
+ * a NewAnswer and posted as JSON. On success the bus gets the current tab index and the dialog
+ * that was submitted is closed.
  */
 package com.ralsano.user.ui.activity
 
@@ -65,10 +65,17 @@
     }
 
     /**
-     * This holds the image name returned by fileNameFile. While it is non-null it is appended to
-     * the next submitted answer; a successful post resets it to null.
-     */
-    private var mBbsImage: String? = null
+     * One answer being written: the dialog it is typed in and the image picked for it. Every
+     * dialog gets its own draft, so an image never ends up in an answer from another dialog.
+     */
+    private class BbsDraft(val dialog: SendDiscussDialog) {
+
+        /**
+         * This holds the image name returned by fileNameFile. While it is non-null it is appended
+         * to the answer submitted from this dialog.
+         */
+        var image: String? = null
+    }
 
     private lateinit var adapter: PageViewAdapter
 
@@ -79,7 +86,11 @@
     private lateinit var pageTitles: Array<String>
 
     /*************************************  dialog  ************************************/
-    private lateinit var mDialog: SendDiscussDialog
+    /**
+     * The draft that opened the image picker. onActivityResult needs it to know which dialog the
+     * picked image belongs to; it is null when no pick is pending or the activity was recreated.
+     */
+    private var mPickDraft: BbsDraft? = null
 
     /**
      * The stubs must be inflated before iv_statusbar_left and iv_statusbar_right are used, because
@@ -176,20 +187,22 @@
     }
 
     private fun showDialog() {
-        // Each send tap builds a new dialog and replaces mDialog, so the later setImage and
-        // dismiss calls reach the dialog shown most recently.
-        mDialog = SendDiscussDialog(this)
-        mDialog.setOnBbsClickListener(object : OnBbsClickListener {
+        // Each send tap builds a new dialog with an empty draft. The callbacks hold on to that
+        // draft, so the later setImage and dismiss calls reach the dialog they were started from,
+        // even if another one has been opened since.
+        val draft = BbsDraft(SendDiscussDialog(this))
+        draft.dialog.setOnBbsClickListener(object : OnBbsClickListener {
 
             override fun addImageClick() {
+                mPickDraft = draft
                 selectAvatar()
             }
 
             override fun submitClick(inpurStr: String) {
-                addBbsAnswer(inpurStr)
+                addBbsAnswer(inpurStr, draft)
             }
         })
-        mDialog.show()
+        draft.dialog.show()
     }
 
     /**
@@ -241,38 +254,42 @@
         // The same request code must be passed to forResult in selectAvatar, or the picked image
         // is never handled.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // Without a draft the activity was recreated while the picker was open. The dialog is
+            // gone then, so the image is dropped instead of being sent with a later answer.
+            val draft = mPickDraft ?: return
+            mPickDraft = null
+
             // Index 0 is the only entry because maxSelectNum and minSelectNum are both 1.
             val select = PictureSelector.obtainMultipleResult(data)[0]
             val compressPath = select.compressPath
-            fileName(compressPath)
+            fileName(compressPath, draft)
         }
     }
 
 
     /**
      * 获取上传图片名字，当取到图片名字后主要两种需求 ，一是上传回答，二是显示到页面
-     */
-    private fun fileName(path: String) {
+     * 图片只属于选择它的那个对话框
+     */
+    private fun fileName(path: String, draft: BbsDraft) {
         mTalkVm.fileNameFile(path) {
-            mBbsImage = it
-            // The dialog is created only in showDialog, so this guard avoids touching an
-            // uninitialized mDialog. mBbsImage is kept either way, so the image is still sent on
-            // the next submit; a successful post clears it.
-            if (this::mDialog.isInitialized)
-                mDialog.setImage(it)
+            // The name may arrive after the dialog was closed or another one was opened. It still
+            // goes to the draft it was picked for, so no other answer picks it up.
+            draft.image = it
+            draft.dialog.setImage(it)
         }
     }
 
     /**
      * 添加话题回答
      */
-    private fun addBbsAnswer(str: String) {
+    private fun addBbsAnswer(str: String, draft: BbsDraft) {
         val answer = NewAnswer()
         answer.bbsid = mIuid
 
         var storyText = str
 
-        mBbsImage?.let {
+        draft.image?.let {
             // For example, "hi" with image "a.png" becomes "hi< img src=a.png >", which URLEncoder
             // then turns into "hi%3C+img+src%3Da.png+%3E".
             storyText += "< img src=${it} >"
@@ -281,12 +298,11 @@
         storyText = URLEncoder.encode(storyText, "UTF-8")
         answer.the_note = storyText
         // The success block runs only after the post completes. It posts the visible tab index (0
-        // or 1) so the matching page can react. mDialog is always initialized here, because
-        // submitClick can only come from a shown dialog.
+        // or 1) so the matching page can react. Only the submitted dialog is closed; one opened
+        // while the post was running stays open and keeps its own image.
         mTalkVm.addBbsAnswer(Gson().toJson(answer)) {
             BusUtils.post("addBbsAnswerSuccess", sv_bbs_detail.currentItem)
-            mBbsImage = null
-            mDialog.dismiss()
+            draft.dialog.dismiss()
         }
     }
 }
